In `InputSessionRunnable`, the id 1 branch decides what a batch of queued keyboard commands means with two nullable Booleans inside the queue loop. `restartInputImmediately` alone says whether input restarts, whether that comes before or after the keyboard call, and whether later show or hide commands count. A reader has to decode null, true and false at every check. Please give the folding rules one place of their own, separate from the calls to the input method, with states that say what they mean. Every command sequence must still produce the same calls in the same order.

The id 1 branch of `run()` does two jobs. It works out what a queue of commands adds up to, and then it makes the matching input method calls. The first job happens in a `when` on `command.ordinal` nested inside the queue loop, and it leaves its result in two local variables, `restartInputImmediately` and `showKeyboard`, both of type `Boolean?`. The second job reads those variables back in three separate checks after the queue is cleared.

The trouble is mostly `restartInputImmediately`. Null means that no restart was asked for, true means restart before the keyboard call, and false means restart after it. The name suggests that false stands for "do not restart", yet the last check restarts input exactly when the value is false. The same false also makes the loop ignore later show and hide commands. One variable therefore carries three meanings, and only the comments keep them apart.

Underneath, there is one fact with three possible values: the batch leaves the session as it was, starts it, or stops it. The restart order and the treatment of later show and hide commands both follow from that fact. I want the code to store the fact itself and let each check ask about it by name. A small enum, `Session`, with `Unchanged`, `Started` and `Stopped` does this, and each of its values corresponds to one value of the old nullable Boolean.

`showKeyboard` is different. Its null, true and false mean no change, show and hide, which fits the name well enough, so a second enum would add names without removing any confusion. I keep it as a `Boolean?` and document the null. Copying it into a local `val` before the null check also lets the compiler smart cast it, so the explicit `as Boolean` is no longer needed.

The folding goes into a private nested class, `InputRequest`, that holds both values and has one `add` function taking a command. The loop then only walks the live slots of the queue and hands each command over. Both properties have private setters, so the calling code can read the result but cannot bypass the rules. That matters because the two values depend on each other: a stopped session always goes with a hidden keyboard.

I considered keeping the `when` in the loop and only swapping the Boolean for the enum. That would fix the names, but the rules would still sit deep inside a branch of a dispatching `when`, mixed with the queue handling. I also considered moving the input method calls into the new class. I decided against that, because the class would then need the controller, and the point is to have the decision stand apart from its effects.

The ordinals stay as they are. Replacing 0 and 1 with enum constants would read better, but the only constant used here is `TextInputController.Command.ShowKeyboard`, and I would have to check the names of the others first. Assigning `Session.Started` and `Session.Stopped` in those branches already says what each ordinal does. The show and hide branch keeps its identity comparison with `ShowKeyboard`, so any other command that reaches it still means hide.

Take the queue [ordinal 1, `ShowKeyboard`]. In the present code the first command sets both variables to false. The second reaches the branch for 2 and 3, finds `restartInputImmediately` equal to false, and changes nothing. The result is a `hide()` followed by `restartInput`. With the new class, the first command gives `Session.Stopped` and `showKeyboard` false, the second is ignored because the session is stopped, and the same two calls follow in the same order.

Now take [ordinal 0, a hide command]. At present the first command sets both variables to true, and the second sets only `showKeyboard` to false, because the restart value is not false. Input restarts and then the keyboard is hidden. In the new form the session is `Started` and `showKeyboard` ends false, so `restartInput` again runs before `hide()`. This example shows why the keyboard value cannot simply be derived from the session.

Two other cases deserve care. A start after a stop must fully override it: for [ordinal 1, ordinal 0] the session has to end `Started` with the keyboard shown, and it does, because both of those branches assign both values without a condition. For an empty queue, a fresh `InputRequest` holds `Unchanged` and null, so none of the three checks makes a call, just as two nulls make none today. A lone show command leaves the session `Unchanged` and only shows the keyboard.

The handling around the fold must not move. `pendingUpdate` is still cleared before the queue is read, and the queue is still cleared before any input method call, so a command queued during one of those calls is not wiped by this drain. The request is created anew on each run, so nothing carries over from one batch to the next. The comment above the first restart check names the old variable, so it has to describe started and stopped sessions instead, and the file header can point to the class that holds the rules.

Tests should go through `run()` with id 1 and record the order of `restartInput`, `show()` and `hide()`, since callers depend on that order and the new types are private. The useful sequences are an empty queue, each command alone, a stop followed by a show, a start followed by a hide, and a stop followed by a start. The stop followed by a show matters most, because it pins down both the ignored command and the late restart. These expectations should hold for the present code as well, so the tests can be written first.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions picked by the id given at construction; id 1 drains a
  * TextInputController's queued keyboard commands into at most one input restart and one show or
- * hide call.
+ * hide call. InputRequest holds the rules that fold those commands together.
  */
 package app.tasks3
 
@@ -33,8 +33,7 @@
                 // while this queue is being drained.
                 adapter.pendingUpdate = null
 
-                var restartInputImmediately: Boolean? = null
-                var showKeyboard: Boolean? = null
+                val request = InputRequest()
                 // Only the first size slots of content are live, so the loop is bounded by size
                 // rather than by the array length.
                 val d = adapter.commandQueue.size
@@ -43,49 +42,28 @@
 
                     for (i in 0 until d) {
                         val command = content[i] as TextInputController.Command
-                        // Commands are folded in queue order, and later ones override earlier
-                        // ones: ordinal 0 requests a restart with the keyboard shown, and ordinal
-                        // 1 requests a restart with it hidden.
-                        when (command.ordinal) {
-                            0 -> {
-                                showKeyboard = true
-                                restartInputImmediately = true
-                            }
-                            1 -> {
-                                showKeyboard = false
-                                restartInputImmediately = false
-                            }
-                            2, 3 -> {
-                                // Keyboard visibility only changes if input is not being stopped.
-                                if (restartInputImmediately != false) {
-                                    // After an ordinal 1 command, restartInputImmediately is
-                                    // false, so later show or hide commands are ignored; for
-                                    // example, [ordinal 1, ShowKeyboard] still ends hidden.
-                                    showKeyboard =
-                                        command === TextInputController.Command.ShowKeyboard
-                                }
-                            }
-                        }
+                        request.add(command)
                     }
                 }
 
                 // The queue has been processed, so reset it.
                 adapter.commandQueue.clear()
 
-                // When restartInputImmediately is true, the restart comes before the show or hide
-                // call; when it is false, the restart at the later check follows the hide.
-                if (restartInputImmediately == true) {
+                // A started session restarts input before the show or hide call; a stopped one
+                // hides the keyboard first and restarts input at the later check.
+                if (request.session == Session.Started) {
                     adapter.inputMethodManager.lazyImm.value.restartInput(adapter.inputMethodManager.view)
                 }
+                val showKeyboard = request.showKeyboard
                 if (showKeyboard != null) {
-                    if (showKeyboard as Boolean) {
+                    if (showKeyboard) {
                         adapter.inputMethodManager.keyboardController.impl.show()
                     } else {
                         adapter.inputMethodManager.keyboardController.impl.hide()
                     }
                 }
 
-                if (restartInputImmediately == false) {
+                if (request.session == Session.Stopped) {
                     adapter.inputMethodManager.lazyImm.value.restartInput(adapter.inputMethodManager.view)
                 }
             }
@@ -103,4 +81,36 @@
                 )
         }
     }
+
+    private enum class Session { Unchanged, Started, Stopped }
+
+    /** What a batch of commands asks for; they are added in queue order and later ones win. */
+    private class InputRequest {
+        var session = Session.Unchanged
+            private set
+
+        /** Null while no command has asked for the keyboard to be shown or hidden. */
+        var showKeyboard: Boolean? = null
+            private set
+
+        fun add(command: TextInputController.Command) {
+            when (command.ordinal) {
+                0 -> {
+                    session = Session.Started
+                    showKeyboard = true
+                }
+                1 -> {
+                    session = Session.Stopped
+                    showKeyboard = false
+                }
+                2, 3 -> {
+                    // Show and hide commands are ignored once the session is stopped; for
+                    // example, [ordinal 1, ShowKeyboard] still ends hidden.
+                    if (session != Session.Stopped) {
+                        showKeyboard = command === TextInputController.Command.ShowKeyboard
+                    }
+                }
+            }
+        }
+    }
 }
